The start-up run prints the main screen only as far as the news list of the first channel has laid out rows on the screen. Everything further down the list never shows up in the output, so a glance at the run cannot tell whether the later items load and bind correctly. Without scrolling by hand, the run should also print every row the news list holds, one after another and clearly separated. It should say how many rows there are and how many of them are actually on the screen.

Today the run waits until the first channel's ListView has an adapter with more than one entry. It lets a second of fake time pass and then hands the root view of the drawer layout to `print`. That method walks the view tree and writes every visible, non-empty TextView. A ListView, though, only has children for the rows it has laid out. Rows that would sit below the visible area are never created as views, so `print` cannot reach them. The printed screen is an honest picture of what a user sees first, but it says nothing about the rest of the news the adapter already holds.

The cause is simple: the output comes entirely from the view hierarchy, and the list's hierarchy is deliberately partial. The complete data sits in the adapter, and the adapter can build any row on demand through `getView(position, convertView, parent)`. That is exactly what the ListView does when a row scrolls into view. Calling it for every position, with no view to recycle and the list as parent, gives each row as it would look once scrolled to. Each resulting view can go through the same `print` method, so rows come out in the same format as the screen.

I could try to make the ListView lay out everything instead, for example by giving it a huge height or by scrolling it step by step and printing after each step. Both approaches fight the widget. Scrolling would also print overlapping rows several times, and a forced height depends on how Robolectric measures the window. Asking the adapter directly is shorter, does not disturb the screen that was just printed, and needs no more fake time.

The lookup of the list, `main.findViewById(R.id.fragment_a).findViewById(R.id.listview)`, is currently written inline in the wait's lambda. Now it is needed twice, so I move it into a small static helper, `newsList`. The lambda then reads `newsList(main)` and keeps its condition exactly as it is: not null, has an adapter, more than one entry. The helper keeps the same behaviour as the inline code and adds no guard for a missing fragment view, so the wait behaves as before. The lookup runs anew on each call, so every poll sees the list as it is at that moment.

After the screen print, the run prints a header line with two numbers. The first is the adapter's count. The second is the list's `getChildCount()`, which is the number of rows really laid out on the screen. Then, for each position, it writes a line "-- row i" and prints the built row indented by two spaces.

The marker line appears even when a row prints nothing, so positions are never lost. That can happen if the row has no text or if the adapter returns a hidden view. In the second case `print` returns at once because the view is not visible. The lambda's local is named `list`. I name the new local after the wait `rows`, so nothing seems to shadow the lambda's variable even though the scopes would allow it.

As an example, suppose the adapter holds 12 entries and the list has laid out 7 of them. Under the present lines the output ends with the texts of those 7 rows, nested inside the screen dump, and nothing tells the reader that 5 more exist. Under the new lines the same screen dump appears unchanged. After it comes "== The news of the first channel: 12 rows, 7 of them laid out on the screen", followed by "-- row 0" through "-- row 11", each with its texts indented beneath. Another case: the list is tall enough for all its entries. Then both numbers match, and the rows simply repeat what the screen already showed, which is harmless and confirms that the screen was complete.

Edge cases: the wait guarantees more than one entry before any of this runs, so the loop never meets an empty or missing adapter. If the adapter wraps headers or footers, its `getView` already handles those positions. The first row may therefore be a header rather than a news item, and it prints like any other row. Rows are built detached from the window, but `print` only reads visibility and text, which are set during binding and do not depend on attachment. The screen dump itself, the wait conditions and the failure behaviour are unchanged. The run still asserts nothing and fails only on a timeout or a missing view.

Two comments become incomplete and need mending. The file header says the run prints what each screen shows, and the class Javadoc says the same. Both should also mention the row-by-row dump of the news list, and the file header should keep its note that nothing is asserted. `ListAdapter` needs an import next to the other widget imports. When the run is checked, the header's row count should equal the number of "-- row" markers that follow it.

@@ -1,6 +1,7 @@
 /*
- * Launches the app the way the launcher would and prints what each screen shows. It asserts
- * nothing itself, so it fails only when a wait times out or an expected view is missing.
+ * Launches the app the way the launcher would and prints what each screen shows, then every row
+ * of the first channel's news list, laid out on the screen or not. It asserts nothing itself, so it
+ * fails only when a wait times out or an expected view is missing.
  */
 package com.torvitix;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher would (mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
- * the stand-in server, then WelcomeActivity and, after its delay, MainAtivity; prints what each screen shows.
+ * the stand-in server, then WelcomeActivity and, after its delay, MainAtivity; prints what each screen shows
+ * and, row by row, everything the adapter of the first channel's news list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,13 +55,24 @@
 		// Built with the Intent the splash started, so the main screen gets the same extras.
 		MainAtivity main = Robolectric.buildActivity(MainAtivity.class, next[0]).setup().get();
 		StandIn.until("the news of the first channel", () -> {
-			ListView list = (ListView) main.findViewById(R.id.fragment_a).findViewById(R.id.listview);
+			ListView list = newsList(main);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
 		});
 		// One more second of fake time runs delayed posts before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("== MainAtivity");
 		print(main.findViewById(R.id.drawerlayout).getRootView(), "");
+		// The screen above holds only the rows the list has laid out, so every row comes from the
+		// adapter itself, built fresh as if it were scrolled into view.
+		ListView rows = newsList(main);
+		ListAdapter news = rows.getAdapter();
+		System.out.println("== The news of the first channel: " + news.getCount() + " rows, "
+				+ rows.getChildCount() + " of them laid out on the screen");
+		for (int i = 0; i < news.getCount(); i++) {
+			// The marker prints even for a row without text, so positions are never lost.
+			System.out.println("-- row " + i);
+			print(news.getView(i, null, rows), "  ");
+		}
 	}
 
 	/** The texts of the shown views, one a line, indented by depth. */
@@ -78,4 +92,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The news list inside the first channel's fragment; null until the fragment has inflated it.
+	 * Looked up anew on each call, so a wait sees the list as it stands at every poll.
+	 */
+	static ListView newsList(MainAtivity main) {
+		return (ListView) main.findViewById(R.id.fragment_a).findViewById(R.id.listview);
+	}
 }
